When a caller supplies a client output stream, every route attempt of a fast cache hole download is given that same stream and the same full byte range. If one route fails after part of the range has already gone out, the next route starts again at the beginning and the client gets the first part twice, so the delivered content is corrupt. A request that moves on to another route should continue where the client left off, and each byte of the range should reach that stream once. Requests that supply only an HTTP response should behave as they do today.

The class comment says how a request runs: processRoutes hands the object to RouteInvocationHandler.tryAllRoutes, which calls processARoute with a route and the current dead links, and each call builds a new SingleRouteFastCacheHoleDownloader and runs it with the stored settings. Two of those settings matter here, initContentRange and initContentStream. Both go into cw.init unchanged on every attempt, whatever an earlier attempt has already done with the stream.

That is safe only if a failing attempt never writes anything. A fresh downloader per call avoids leftover downloader state, but the client stream is not fresh. It survives from attempt to attempt, and bytes written to it cannot be taken back. Nothing in processARoute records how far the previous route got, so the next downloader starts at the beginning of the range and its output is appended to whatever the client already has.

How often this happens depends on the downloader and on which failures tryAllRoutes treats as a reason to try another route. I have to check both. A downloader that fills holes in a segment cache can probably send segments it already holds and then fail while fetching a later hole, which is exactly the harmful order. Even if some failures end the routing outright, this class should not depend on every retried failure happening before the first byte.

Take a range of 100 bytes where the first route writes 60 and then fails in a way that leads to another attempt. Under the present lines the second downloader gets the same stream and the same range, writes all 100 bytes, and the client ends up with 160: the first 60, then the whole range again. Under the new lines the second downloader still produces 100 bytes, but the first 60 are dropped on the way and only the last 40 go out, so the client holds exactly 100.

The obvious alternative is to narrow initContentRange before the second attempt so that the downloader asks for only the rest. I decide against it. The same call passes a client text encoding and line terminator, so the number of bytes sent to the client need not match the number of file bytes they came from. An offset counted on the client side would then point to the wrong place in the file. A narrower range could also change what the downloader announces on the response, if it derives headers from the range.

Another option is to refuse a second route once anything has been sent. That prevents the duplicate but throws away the reason for having several routes, since a download that could still finish would be cut short. Buffering the whole range until a route succeeds would work too, but it delays the first byte and holds a possibly large range in memory for a failure that is the exception.

So I put a small output stream between the downloader and the client stream. It keeps two counters: delivered, how many bytes of the request have reached the client, and attemptOffset, how many bytes the current attempt has produced. While attemptOffset is behind delivered, the bytes are repeats and are counted but not forwarded. Once the attempt catches up, everything passes straight through. Because it counts what comes out after any text conversion, it compares like with like.

This rests on two attempts producing the same byte sequence. Each attempt gets the same ticket, range, encoding and line terminator, so that should hold whichever route supplies the data. The sizes of the individual writes may differ between attempts, and that does not matter, because the counters work on positions and not on calls.

The array write needs the most care, since one buffer can straddle the resume point. With delivered at 60 and a second attempt writing two buffers of 50, the first buffer is wholly repeated: attemptOffset moves to 50 and nothing is forwarded. For the second, repeated is the smaller of 10 and 50, so the target gets 40 bytes starting 10 past the given offset, and both counters end at 100. On a first attempt repeated is always 0 and the target sees the same array, offset and length as now, including a zero length or one it would reject.

A zero length write during the repeated part needs a thought as well. It is forwarded as an empty write, and attemptOffset stays behind delivered. Assigning attemptOffset to delivered there would lower the mark and let the rest of the repeats through, so delivered takes the larger of the two values. The counters are long because a range can exceed what an int holds, and the cast back to int is safe since repeated never exceeds the length of the buffer.

delivered only moves after target.write returns. If the client connection breaks, the IOException goes up to the downloader as it does now, and processRoutes already declares ClientStreamException for that sort of failure. flush and close are passed on too, so a downloader that flushes or closes the stream has the same effect on the client as before. I take it that the downloader uses the argument as a plain OutputStream; if it tests for a concrete stream type, that has to be checked.

The lifetime of the counters matters as much as the counting. They belong to one run of processRoutes, so processRoutes creates the wrapper anew and sets it to null when there is no client stream. Running processRoutes twice on one object therefore sends the full range each time, as today. FastCacheHandler creates a new handler, calls init and then processRoutes, so it needs no change. processARoute calls startAttempt to put attemptOffset back to zero, and it uses initContentStream directly if no wrapper exists, so a direct call to it still writes to the client's stream.

init also accepts an HTTP response without a client stream. In that case initContentStream is null, no wrapper is made, and null goes to cw.init exactly as it does now. Taking the stream out of the response here would turn a null argument into a non-null one and might send the downloader down a different path, so I leave response-only requests alone. Where both are given, only the supplied stream is covered, and the response itself is passed on as before.

A test should pin down the bytes in the client stream after a first route that fails partway and a second that succeeds: the range once, in order. It should vary the write sizes so that one buffer crosses the resume point, and include single-byte writes. Two failing routes before a good one, the second stopping earlier than the first, would show that the mark never moves back. A single successful route should show output identical to today's, and a second processRoutes call on the same object should send the whole range again.

@@ -4,7 +4,8 @@
  * this object to RouteInvocationHandler.tryAllRoutes, which calls processARoute with a route and
  * the current dead links. Each such call builds a new SingleRouteFastCacheHoleDownloader over the
  * stored cache, passes it the stored settings and runs it. init has to run before processRoutes,
- * because every field stays null or false until then.
+ * because every field stays null or false until then. The attempts of one processRoutes call share
+ * the client stream, so bytes that an earlier attempt already delivered to it are not sent again.
  */
 package com.teamcenter.fms.servercache.handlers;
 
@@ -25,6 +26,7 @@
 import com.teamcenter.fms.util.SimpleRange;
 import com.teamcenter.mld.logging.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -55,6 +57,12 @@
 		private String initClientTextEncoding;
 		private String initClientTextLineTerm;
 		private FSCRequestContext initFscReq;
+		
+		/**
+		 * Wraps initContentStream for the attempts of one processRoutes call. It is null when the
+		 * request has no client stream of its own.
+		 */
+		private ResumingClientStream resumingStream;
 		
 		/**
 		 * Accepts a client stream, an HTTP response, or both, and throws only when both are null;
@@ -111,6 +119,12 @@
 				ClientStreamException, RemoteServerStreamException, 
 				RemoteRequestException
 			{
+				// A new wrapper per call, so that the count of delivered bytes starts at zero.
+				resumingStream = null;
+				if (initContentStream != null)
+					{
+					resumingStream = new ResumingClientStream(initContentStream);
+					}
 				RouteInvocationHandler.tryAllRoutes(HANDLER_NAME, 
 					initRequestedRoute, initTicket, initDeadLinks, this, initFscReq);
 			}
@@ -125,6 +139,14 @@
 				LOGGER.debug(HANDLER_NAME	+ ' ' + 
 						initFscReq.getRouterManager().getRouteHelper().getLocalFSCID() + " : guid: " 
 						+ initTicket.getFileGUID());
+				}
+			// Every attempt produces the whole range again; the wrapper drops the part that the
+			// client already has from an earlier attempt.
+			OutputStream attemptStream = initContentStream;
+			if (resumingStream != null)
+				{
+				resumingStream.startAttempt();
+				attemptStream = resumingStream;
 				}
 			// A fresh downloader per call means no downloader object is reused from one route
 			// attempt to the next.
@@ -133,7 +155,7 @@
 			try
 				{
 				cw.init(route, initTicket, currentDeadLinks, initContentRange, 
-					initContentStream, initClientTextEncoding,  initClientTextLineTerm, 
+					attemptStream, initClientTextEncoding,  initClientTextLineTerm, 
 					initResponse, initIsHead, initFscReq);
 				
 				cw.processRequest();
@@ -145,4 +167,69 @@
 				cw.close();
 				}
 			}
+		
+		/**
+		 * Passes the output of successive route attempts to one client stream. Each attempt writes
+		 * the same bytes from the start of the range, and only those beyond the furthest point
+		 * reached so far are forwarded.
+		 */
+		private static final class ResumingClientStream extends OutputStream 
+			{
+			private final OutputStream target;
+			
+			/** Bytes that have reached the client, over all attempts. */
+			private long delivered;
+			
+			/** Bytes that the current attempt has written, forwarded or not. */
+			private long attemptOffset;
+			
+			ResumingClientStream(OutputStream target) 
+				{
+				this.target = target;
+				}
+			
+			void startAttempt() 
+				{
+				attemptOffset = 0;
+				}
+			
+			@Override
+			public void write(int b) throws IOException 
+				{
+				if (attemptOffset >= delivered)
+					{
+					target.write(b);
+					delivered = attemptOffset + 1;
+					}
+				attemptOffset++;
+				}
+			
+			@Override
+			public void write(byte[] buf, int off, int len) throws IOException 
+				{
+				// The leading part of the buffer that the client already has.
+				int repeated = (int) Math.max(0L, 
+						Math.min(delivered - attemptOffset, (long) len));
+				attemptOffset += repeated;
+				if (repeated == 0 || repeated < len)
+					{
+					target.write(buf, off + repeated, len - repeated);
+					attemptOffset += len - repeated;
+					// An empty write may come while the attempt is still behind.
+					delivered = Math.max(delivered, attemptOffset);
+					}
+				}
+			
+			@Override
+			public void flush() throws IOException 
+				{
+				target.flush();
+				}
+			
+			@Override
+			public void close() throws IOException 
+				{
+				target.close();
+				}
+			}
 		} //end of class MultiRouteFastCacheHoleHandler
